In NtspRequestMapper, the seven vehicle data queries from VehicleState to ChargeDepth differ only in their endpoint path, yet each one spells out the same vin-only body with the same fallback to the current vehicle. This rule should be stated once for these queries, so that it cannot drift between them and each entry shows just its path. Paths, bodies and failure behaviour must stay exactly as they are.

The branches for VehicleState, Location, Travel, Charge, Theft, BatteryPackHeat and ChargeDepth all do the same thing. Each pairs a path with a `buildJsonObject` block whose only statement puts `req.vin ?: currentVin` under the key "vin". The path is the only real information in each branch, but it sits inside three lines of repeated builder code. If the fallback rule ever changes, seven copies have to change together, and a missed one would still compile and send a slightly different body.

I want one small function that builds the vin-only body, declared inside `map` right after `tspUserId` and `currentVin` are read. Declared there, it captures the `currentVin` snapshot, so each branch only has to pass `req.vin`. A private member function would need the snapshot as a second argument in every call, or it would have to read `SdkCoreConfig.currentVin` again, and that could give a different value from the one already taken for this call. The local function also stays inside the `runCatching` block, so an exception thrown while building the body still ends up in the failed Result. `DataRequestUseCase` calls `map` and receives that Result, and the signature it relies on does not move.

Folding the seven variants into one branch with several `is` conditions looks shorter, but it does not fit. The paths differ, so a second `when` would be needed to choose between them. The smart cast that makes `req.vin` accessible would also probably be lost, because `vin` seems to be declared on each variant rather than on `NTSPDataRequest`. Keeping one branch per variant preserves the direct link from request type to path.

The results are the same for every input. Take a Location request whose vin is null while `currentVin` is "VIN-B": today the branch gives "/asd/v1/vehicle/location" with {"vin":"VIN-B"}, and `vinBody(null)` builds the same object. With a request vin of "VIN-A", both forms give {"vin":"VIN-A"}. The elvis operator reacts only to null, so an empty string in the request is still sent as an empty string. The function therefore takes a nullable `String` and applies the same operator, with no blank check that would alter this.

The comment in the VehicleState branch describes the whole run of queries down to DriveRecordLastDetail, and it remains true, so I move it above that branch, which no longer has a body to hold it. It also says that some of the drive record queries add another field, so I stop at ChargeDepth, where the unbroken run of vin-only bodies ends; later vin-only queries can adopt the same function separately. A test should map each of the seven variants once with a vin and once without, and check the exact path and that the body holds the single key "vin" with the expected value.

@@ -35,6 +35,12 @@
     override suspend fun map(req: NTSPDataRequest): Result<Pair<String, JsonObject>> = runCatching {
         // 默认的 tid 与 vin，请求中未指定时使用
         val (tspUserId, currentVin) = Pair(SdkCoreConfig.tspUserId, SdkCoreConfig.currentVin)
+
+        // 仅包含 vin 的请求体，请求中未指定 vin 时使用默认值
+        fun vinBody(vin: String?): JsonObject = buildJsonObject {
+            put("vin", vin ?: currentVin)
+        }
+
         // Each branch yields Pair(path, body). Keys appear in the body in the order of the put
         // calls. A later put with an already used key replaces the earlier value in the builder's
         // map.
@@ -148,36 +154,22 @@
                 put("channelCode", appBrand)
             })
 
-            is NTSPDataRequest.VehicleState -> Pair("/asd/v1/rt/data", buildJsonObject {
-                // The vehicle data queries from here down to DriveRecordLastDetail send vin alone,
-                // with no tid or channelCode. DriveRecordSet, DriveRecordDay and DriveRecordDelete
-                // each add one more field.
-                put("vin", req.vin ?: currentVin)
-            })
-
-            is NTSPDataRequest.Location -> Pair("/asd/v1/vehicle/location", buildJsonObject {
-                put("vin", req.vin ?: currentVin)
-            })
-
-            is NTSPDataRequest.Travel -> Pair("/asd/v1/vehicle/travel", buildJsonObject {
-                put("vin", req.vin ?: currentVin)
-            })
-
-            is NTSPDataRequest.Charge -> Pair("/asd/v1/vehicle/charge", buildJsonObject {
-                put("vin", req.vin ?: currentVin)
-            })
-
-            is NTSPDataRequest.Theft -> Pair("/asd/v1/vehicle/theft", buildJsonObject {
-                put("vin", req.vin ?: currentVin)
-            })
-
-            is NTSPDataRequest.BatteryPackHeat -> Pair("/asd/v1/vehicle/batteryPackHeat", buildJsonObject {
-                put("vin", req.vin ?: currentVin)
-            })
-
-            is NTSPDataRequest.ChargeDepth -> Pair("/asd/v1/vehicle/charge/depth", buildJsonObject {
-                put("vin", req.vin ?: currentVin)
-            })
+            // The vehicle data queries from here down to DriveRecordLastDetail send vin alone,
+            // with no tid or channelCode. DriveRecordSet, DriveRecordDay and DriveRecordDelete
+            // each add one more field.
+            is NTSPDataRequest.VehicleState -> Pair("/asd/v1/rt/data", vinBody(req.vin))
+
+            is NTSPDataRequest.Location -> Pair("/asd/v1/vehicle/location", vinBody(req.vin))
+
+            is NTSPDataRequest.Travel -> Pair("/asd/v1/vehicle/travel", vinBody(req.vin))
+
+            is NTSPDataRequest.Charge -> Pair("/asd/v1/vehicle/charge", vinBody(req.vin))
+
+            is NTSPDataRequest.Theft -> Pair("/asd/v1/vehicle/theft", vinBody(req.vin))
+
+            is NTSPDataRequest.BatteryPackHeat -> Pair("/asd/v1/vehicle/batteryPackHeat", vinBody(req.vin))
+
+            is NTSPDataRequest.ChargeDepth -> Pair("/asd/v1/vehicle/charge/depth", vinBody(req.vin))
 
             is NTSPDataRequest.DriveRecordSet -> Pair("/asd/v1/vehicle/drive/record/set", buildJsonObject {
                 put("vin", req.vin ?: currentVin)
